Parsing a login action or a personal-info mode from its name only works when the letters are in the exact upper-case spelling. A caller that gets "sms" or "hide" from a hand-written setting or a launch argument is turned away with IllegalArgumentException, although the meaning is plain, and has to fix the spelling itself first. Callers should be able to ask, per call, for letter case to be ignored, for both kinds of name. Strict matching must remain what existing calls get, with the same codes and exceptions, and a rejected name should still be reported as it was given.

Both parse methods take a single string and walk a chain of String.equals comparisons against upper-case constants, returning the code of the first match. If nothing matches, the last comparison, which is written negated, throws IllegalArgumentException with the given name at the end of the message. The comment on parseLoginAction says outright that matching is case-sensitive and that "sms" is rejected.

That strictness is right for a name that was produced by the matching name method, because such a name always comes back in the exact spelling. It is awkward for a name that a person typed. The caller then has to normalise the text before the call, and that is easy to get subtly wrong, so the choice belongs next to the names themselves.

Take "sms" under the present lines. It is not null, it equals none of the constants from "CAROUSEL" to "LOGIN_RESTORE", it also fails the final test against "REG_NEO_PHONISH", and so the call throws with a message ending in ".sms". With the new option switched on, the same input reaches the "SMS" comparison, matches it and gives 13. With the option off it still throws, with the same message. "SMS" gives 13 in every case.

The personal-info side behaves the same way. Today "hide" fails against "SHOW", "SHOW_IF_NOT_AUTHORIZED" and "SHOW_IF_HAS_NO_EMAIL", then fails the negated "HIDE" test and throws. With case ignored it passes that last test and gives 4. I want both methods to gain the option together, because the comment on parsePersonalInfoMode describes it as the same scheme as parseLoginAction, and a difference between the two would be a trap.

I make this an opt-in rather than loosening the existing methods. Some caller may rely on a misspelt name being refused, and a silent change from an exception to a code would be hard to notice. So each one-argument method keeps its signature and passes false to a two-argument form that carries the comparisons. The callers I know of, in LoginResult, ActionParameter and BouncerResult, turn codes into names or read the code array, so none of this reaches them. Any callers of the parse methods elsewhere should probably need no attention either, since their signature and results stay put.

The obvious smaller route is to upper-case the input once and hand it to the existing strict method. I decide against it for two reasons. First, the exception would then report the altered text: a caller who passes "foo" would see ".FOO" in the message and might search a settings file for something that is not there. Keeping the given string untouched throughout means the message needs no special care.

Second, upper-casing depends on the locale if it is called without one. Under a Turkish default locale the plain toUpperCase turns "social" into a word with a dotted capital I, which would not equal "SOCIAL". A fixed locale avoids that, but upper-casing can also change the length of a string, since a German sharp s becomes two letters, and "paßword" would then pass as "PASSWORD". String.equalsIgnoreCase compares character by character, takes no locale and requires equal length, so it is the better fit here.

I put the choice between the two comparisons into one small private helper, matchesName, and let every comparison in both chains go through it. The alternative is a second pair of chains that use equalsIgnoreCase, which would repeat all the names and invite the tables to drift apart. With the helper, each name and its code stay in one place per parser, and the order of the comparisons is untouched. The cost is that each comparison line changes, but each change is mechanical and easy to check.

Ignoring case cannot make a name ambiguous. The constants are all upper-case already and no two within a chain are equal, so folding the case of the input can match at most one of them. Names that contain one another, such as "PHONISH" and "REG_NEO_PHONISH" or "SHOW" and "SHOW_IF_NOT_AUTHORIZED", are safe too, because the whole string is compared and not a prefix. One small looseness remains: equalsIgnoreCase treats a dotless i as equal to a capital I, so that odd spelling of "social" is accepted when the option is on. I consider that harmless in a lenient mode.

Null keeps its present treatment. The check stands at the top of the two-argument form, before the helper is ever called, and the one-argument form simply forwards, so both raise NullPointerException with "Name is null". Only letter case is relaxed: surrounding spaces, or hyphens in place of underscores, still lead to IllegalArgumentException. Guessing at those would go further than what is wanted and would make it less clear which spellings are supported.

The comments need to follow. The sentence that calls matching exact now belongs to the one-argument forms, while the two-argument forms should say what the flag does. The description at the head of the class should also mention that case can be ignored on request, so that a reader does not take strictness for the only behaviour. The remark beside the negated comparison stays true, because "FOO" still ends there in either mode.

A test should go through every name of both sets and check that the strict and the lenient form give the same code for the upper-case spelling, and that only the lenient form accepts the lower-case one. It should pin "Sms" to 13 and "hide" to 4 with case ignored, and check that "foo" is rejected with a message ending in ".foo" in both modes. Null should raise NullPointerException from all four entry points. Running the lower-case "social" under a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * and personal-info modes, coded 1 to 4. It also maps codes 1 to 4 to bracket characters and
  * rejects code 0 as null. Each to...Name method and its parse... counterpart use the same order,
  * so parsing a returned name gives back the original code. Unmatched codes end in throw null,
- * which raises NullPointerException, except in toLoginActionNameOrNull.
+ * which raises NullPointerException, except in toLoginActionNameOrNull. The parse... methods match
+ * names exactly unless the caller asks them to ignore letter case.
  */
 package com.yandex.passport.api;
 
@@ -58,6 +59,14 @@
 
     public static StringBuilder newBuilder(String str) {
         return new StringBuilder().append(str);
+    }
+
+    /**
+     * Compares a given name with a constant's name. equalsIgnoreCase takes no locale, so "social"
+     * matches "SOCIAL" whatever the default locale is.
+     */
+    private static boolean matchesName(String str, String name, boolean ignoreCase) {
+        return ignoreCase ? str.equalsIgnoreCase(name) : str.equals(name);
     }
 
     // Ordinal 0 stands for a null enum value
@@ -195,81 +204,95 @@
     }
 
     /**
-     * A null name fails before any comparison. Matching uses String.equals, so it is exact and
-     * case-sensitive, and "sms" is rejected.
+     * Strict form: matching is exact and case-sensitive, so "SMS" gives 13 and "sms" is rejected.
      */
     public static int parseLoginAction(String str) {
+        return parseLoginAction(str, false);
+    }
+
+    /**
+     * A null name fails before any comparison. With ignoreCase set, "sms" gives 13 just as "SMS"
+     * does; otherwise the spelling must match exactly. A rejected name is reported as it was given.
+     */
+    public static int parseLoginAction(String str, boolean ignoreCase) {
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("CAROUSEL")) {
+        if (matchesName(str, "CAROUSEL", ignoreCase)) {
             return 1;
         }
-        if (str.equals("SOCIAL")) {
+        if (matchesName(str, "SOCIAL", ignoreCase)) {
             return 2;
         }
-        if (str.equals("PASSWORD")) {
+        if (matchesName(str, "PASSWORD", ignoreCase)) {
             return 3;
         }
-        if (str.equals("TOTP")) {
+        if (matchesName(str, "TOTP", ignoreCase)) {
             return 4;
         }
-        if (str.equals("REGISTRATION")) {
+        if (matchesName(str, "REGISTRATION", ignoreCase)) {
             return 5;
         }
-        if (str.equals("PHONISH")) {
+        if (matchesName(str, "PHONISH", ignoreCase)) {
             return 6;
         }
-        if (str.equals("AUTOLOGIN")) {
+        if (matchesName(str, "AUTOLOGIN", ignoreCase)) {
             return 7;
         }
-        if (str.equals("EMPTY")) {
+        if (matchesName(str, "EMPTY", ignoreCase)) {
             return 8;
         }
-        if (str.equals("MAILISH_GIMAP")) {
+        if (matchesName(str, "MAILISH_GIMAP", ignoreCase)) {
             return 9;
         }
-        if (str.equals("MAGIC_LINK")) {
+        if (matchesName(str, "MAGIC_LINK", ignoreCase)) {
             return 10;
         }
-        if (str.equals("TRACK_ID")) {
+        if (matchesName(str, "TRACK_ID", ignoreCase)) {
             return 11;
         }
-        if (str.equals("QR_ON_TV")) {
+        if (matchesName(str, "QR_ON_TV", ignoreCase)) {
             return 12;
         }
-        if (str.equals("SMS")) {
+        if (matchesName(str, "SMS", ignoreCase)) {
             return 13;
         }
-        if (str.equals("LOGIN_RESTORE")) {
+        if (matchesName(str, "LOGIN_RESTORE", ignoreCase)) {
             return 14;
         }
         // The last constant is tested negated so that every unmatched name ends here; "FOO" gives
         // a message ending in ".FOO".
-        if (!str.equals("REG_NEO_PHONISH")) {
+        if (!matchesName(str, "REG_NEO_PHONISH", ignoreCase)) {
             throw new IllegalArgumentException("No enum constant com.yandex.passport.api.PassportLoginAction.".concat(str));
         }
         return 15;
     }
 
     /**
-     * Same scheme as parseLoginAction: null raises NullPointerException, "HIDE" gives 4 and any
-     * unmatched name raises IllegalArgumentException.
+     * Strict form: matching is exact and case-sensitive, so "HIDE" gives 4 and "hide" is rejected.
      */
     public static int parsePersonalInfoMode(String str) {
+        return parsePersonalInfoMode(str, false);
+    }
+
+    /**
+     * Same scheme as parseLoginAction: null raises NullPointerException, "HIDE" gives 4, as does
+     * "hide" with ignoreCase set, and any unmatched name raises IllegalArgumentException.
+     */
+    public static int parsePersonalInfoMode(String str, boolean ignoreCase) {
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("SHOW")) {
+        if (matchesName(str, "SHOW", ignoreCase)) {
             return 1;
         }
-        if (str.equals("SHOW_IF_NOT_AUTHORIZED")) {
+        if (matchesName(str, "SHOW_IF_NOT_AUTHORIZED", ignoreCase)) {
             return 2;
         }
-        if (str.equals("SHOW_IF_HAS_NO_EMAIL")) {
+        if (matchesName(str, "SHOW_IF_HAS_NO_EMAIL", ignoreCase)) {
             return 3;
         }
-        if (!str.equals("HIDE")) {
+        if (!matchesName(str, "HIDE", ignoreCase)) {
             throw new IllegalArgumentException("No enum constant com.yandex.payment.sdk.model.data.PersonalInfoMode.".concat(str));
         }
         return 4;
